In the store goods popup, a slow answer to an earlier search or page can arrive after a newer one and overwrite it, leaving rows that do not match the pager or keyword. The popup should always end up showing what was asked for last, so users do not pick the wrong goods.

Every search and every page change sends its own request to RetailApi2.searchGoods, and each successful answer replaces the adapter rows and updates the pager. The handler takes whatever arrives, in whatever order. Nothing ties an answer to the request that caused it, so if two requests overlap, the one that answers last wins, even when it was sent first. The pager makes this worse: it is redrawn from the shared page field, which holds the newest choice and not the page the answer belongs to.

Suppose the user taps page 2 and then quickly page 3. Both requests go out, and page is 3. If the answer for page 2 comes in last, the present handler puts the rows of page 2 in the list while the pager is drawn for page 3. The same happens with two keywords: a late answer for the first replaces the results of the second. With the new lines the two requests get the numbers 2 and 3 on a fresh popup, because the search in show() has already taken 1. The late answer carries 2, the latest number is 3, and the handler returns before it touches the totals, the rows or the pager.

I number the requests instead of comparing the page and keyword of an answer with the current ones. Searching for the same text twice gives equal values for both, so that comparison could not tell an old answer from a new one. Blocking the controls until an answer arrives would also avoid the overlap, but it would make quick paging sluggish and would need a way out when a request fails. A plain int is enough as long as answers are delivered on the main thread, which is probably so because the handler works on views directly.

An earlier answer that arrives while the newer request is still open is dropped too, so the list no longer flickers through an outdated page. If the newest request never succeeds, the previous rows simply stay. A test should hold back two answers, deliver them in reverse order and check that rows and pager both belong to the second request, then deliver them in order and expect the same result. The class comment says any success replaces the rows, so it has to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup for searching store goods page by page, ticking some and passing the ticked
  * list to a ConfirmDialogListener. Every search goes through loadData, which sends the keyword,
- * the current page and pageSize to RetailApi2.searchGoods. On success it replaces the adapter rows
- * and updates the pager. The shared page field links the controls: the search button resets it to
- * 1, the pager sets it to the chosen page, and loadData reads it. Checked state lives in the
+ * the current page and pageSize to RetailApi2.searchGoods. On success the answer to the latest
+ * request replaces the adapter rows and updates the pager; answers to earlier requests are dropped.
+ * The shared page field links the controls: the search button resets it to 1, the pager sets it to
+ * the chosen page, and loadData reads it. Checked state lives in the
  * adapter, and updateSelectionState copies it into the count label and the select-all box after
  * each change.
  */
@@ -71,6 +72,8 @@
     private boolean autoLoad = true;
     // the keyword of the last search, which the pager's pages go on with
     private String keyword = "";
+    // number of the latest request sent by loadData
+    private int lastRequestId = 0;
 
     public StoreGoodsSelectorPopup(Context context, View anchorView, ConfirmDialogListener listener) {
         this.context = context;
@@ -246,9 +249,15 @@
         criteria.setPage(page);
         criteria.setC(pageSize);
 
+        final int requestId = ++lastRequestId;
         RetailApi2.searchGoods(criteria, new DataServiceListener() {
             @Override
             public void onSuccessed(Object... o) {
+                // Answers can arrive out of order. One that belongs to an earlier request would
+                // put rows in the list that do not match the current page and keyword.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // The response is read as o[0] total count, o[1] total pages and o[2] the page's
                 // items. The pager is redrawn from sumCount, pageSize and page.
                 sumCount = (int) o[0];
